The recurrence rules field is required, and the adapter fails outright when a response carries it as an explicit null. Some servers send null instead of an empty array when a teacher has no rules. Callers that want to tolerate this should be able to opt in, so that null reads as "no rules". The default strict behaviour must stay exactly as it is.

Today `fromJson` loops while `selectName(RESPONSE_FIELDS)` returns 0. For each match it builds an `ObjectAdapter` around `RecurrenceRuleAdapter` and calls `reader.beginArray()` at once. If the value under `teacherSettingRecurrenceScheduleRules` is a JSON null rather than an array, `beginArray` is handed a null token and fails. That call sits before the `try`, so nothing cleans up and the failure propagates. There is no way for a caller to say that a null list should simply mean an empty one. Every user of the adapter shares the single `INSTANCE`, which has no configuration.

I want an opt-in leniency that leaves the existing instance untouched. I will give the adapter a final `nullAsEmpty` flag, set by a new constructor. A public no-arg constructor keeps `false`, so `INSTANCE` and anyone already writing `new TeacherSettingAdapter2()` get the same strict adapter. A second shared instance, `NULL_AS_EMPTY`, is built with `true`. Callers pick it by name, the same way they pick `INSTANCE` now.

A different approach would be to catch the failure from `beginArray` and fall back to an empty list. That would also swallow genuinely malformed values such as a string or an object, and it would leave the reader in an unclear position. Instead I check the token up front. When the flag is on and `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()`, set `recurrenceScheduleRules` to a fresh empty list, and continue the loop. This mirrors the existing rule that a repeated field keeps only its last value: a later null replaces an earlier array, and a later array replaces an earlier null.

Edge cases. A field that is absent altogether still leaves `recurrenceScheduleRules` null. It still goes through `checkFieldNotMissing` in both modes, because leniency covers an explicit null only, not a missing key. Non-null, non-array values still reach `beginArray` and fail as before. `toJson` needs nothing new: a lenient read yields an empty list, and writing it back produces an empty array, which is the canonical form. The `RESPONSE_FIELDS` list, `INSTANCE` and the output shape stay as they are.

Take `{"teacherSettingRecurrenceScheduleRules": null}`. Under the present code, `beginArray` meets a null token and the read fails. With `NULL_AS_EMPTY`, the null is consumed and the result is a `TeacherRecurrenceRules` holding an empty list; with `INSTANCE` it still fails. For `{"teacherSettingRecurrenceScheduleRules": []}`, both instances give an empty list, before and after. A test should pin down four things: a null field is rejected by `INSTANCE` and accepted by `NULL_AS_EMPTY`, a missing field fails in both, and a null followed by a repeated array keeps the array.

@@ -23,12 +23,31 @@
 public final class TeacherSettingAdapter2 implements Adapter {
    public static final TeacherSettingAdapter2 INSTANCE = new TeacherSettingAdapter2();
    public static final List RESPONSE_FIELDS = CollectionsKt.listOf("teacherSettingRecurrenceScheduleRules");
+   // Same adapter, but an explicit null for the rules field is read as an empty list.
+   public static final TeacherSettingAdapter2 NULL_AS_EMPTY = new TeacherSettingAdapter2(true);
+
+   private final boolean nullAsEmpty;
+
+   public TeacherSettingAdapter2() {
+      this(false);
+   }
+
+   public TeacherSettingAdapter2(boolean nullAsEmpty) {
+      this.nullAsEmpty = nullAsEmpty;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       ArrayList recurrenceScheduleRules = null;
 
       while (reader.selectName(RESPONSE_FIELDS) == 0) {
+         if (nullAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+            // A null rules field counts as an empty list only when this instance allows it; the
+            // strict instance leaves the null to beginArray, which rejects it.
+            reader.nextNull();
+            recurrenceScheduleRules = new ArrayList<>();
+            continue;
+         }
          RecurrenceRuleAdapter ruleAdapter = RecurrenceRuleAdapter.INSTANCE;
          Adapter builtInAdapter = Adapters.kindSix;
          ObjectAdapter itemAdapter = new ObjectAdapter(ruleAdapter, false);
